The praise button in a feed row always writes the praise count out digit by digit, so a popular post shows something like 1234567 beside the heart. That takes up room in a narrow row, makes the button's width vary a lot between rows, and is hard to take in at a glance. A screen should be able to ask the button for a short form such as 12.3K, 123K or 1.2M. It must be opt-in, so screens that do not ask look as they do today. The short form must never overstate the count, and screen readers should still get the exact number.

Today show() has two texts for the count: "Like", from R.string.topic_like, when praiseCount is not above zero, and String.valueOf(praiseCount) otherwise. Nothing lies between the two, so the width of the button grows with every digit. A count of 12345 gives five characters next to the heart and 1234567 gives seven, and a row layout has no way to ask for less.

The need belongs in this view and not in the adapters. They hand over a plain int through setLikeState or setPraiseState, and the view keeps it in praiseCount. It has to stay a number, because toggling moves the count as well as the state. If an adapter passed a finished string instead, the view could no longer work out the next value after a tap. So the stored count stays exact and only the step from number to text changes, which is the setText call in show().

I make it a switch on the view that is off by default. Several screens share this button, and changing the text for all of them at once would be a visible change that nobody has asked for. With compactCount false, countText() returns String.valueOf(praiseCount) just as the present line does, and the "Like" text for zero is chosen by the same comparison. An XML attribute would be another way to expose it, but that needs a declaration in the resources, while a setter fits how the rows already configure the button from code.

The format walks the units from the largest down: a billion, a million, a thousand. The first unit that the count reaches decides the suffix. For 12345 that is the thousand: the whole part is 12, the remainder 345 divided by 100 gives a tenth of 3, and the text is 12.3K where the present code shows 12345. For 999 no unit is reached, so the loop falls through and the text is 999 in both modes. The largest int is a little above two billion, so a billion is the last unit that can ever matter.

I cut the number and do not round it. Rounding would turn 1950 into 2K, which claims praise the post does not have, and near the top of a unit it would produce 1000K where 1M is meant. With integer division 1950 gives 1.9K, and 999999 gives 999K, because the whole part is 999 and from 100 on I drop the decimal. Dropping it also keeps the usual short text to five characters at most, as in 99.9K, which is the point of the option. A tenth of zero is left out too, so 1000 and 1050 both read 1K and not 1.0K.

The arithmetic stays in int on purpose. Both the whole part and the tenth come from division and remainder, nothing is multiplied, so there is no overflow even for the largest count, and no floating-point value can turn 1.2 into 1.1999. A DecimalFormat would need its rounding mode set to behave the same way and would create a formatter on each bind of a scrolling list.

The decimal separator should follow the user's locale, since 12,3K is what a German reader expects. I take it from DecimalFormatSymbols and join it between the two integers. The suffixes K, M and B are fixed letters for now. Languages that group by ten thousand would want their own scheme, but that needs translated resources and can come later; because the option is opt-in, a screen aimed at such readers can simply leave it off.

A shortened text loses information, and for a sighted user that is the bargain. A screen reader has no reason to pay it, and may well speak 12.3K awkwardly. So when the short form is in use, the count's text view gets the full number as its content description. In every other case the description is null, which lets the reader fall back on the text itself. Setting it in show() on each pass matters, because a recycled row that goes from 12345 to 0 must not keep announcing the old number.

The setter calls show() again, so it does not matter whether a row turns the option on before or after it binds the count. Since it is a plain field on the view, it also survives recycling: updatePraise only stores the new state and count, so a row needs to set it just once.

The formatting is a static method with package access, so a test can pin it down without inflating a view. Worth fixing there are 999, 1000, 1050, 1950, 99999, 999999 and 1000000, with Integer.MAX_VALUE giving 2.1B, under a locale that uses a point and one that uses a comma. On the view itself, a test should check that the default still shows 12345 in full, that the compact mode shows "Like" for zero, and that the description holds 12345 while the text is short and is null otherwise.

@@ -12,18 +12,27 @@
 import com.valvaza.news.mctutils.AppUtils;
 import com.valvaza.newspro.R;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * The praise button of a feed row: a heart and the praise count ("Like" at 0). A tap goes to the click listener
  * (the list's child click) only if the post may be praised: not while it is under review (setExamine(false)) and
  * not for a banned account, which get a toast instead. toggle flips the state and the count with a short animation.
+ * The count is written in full, or in a short form such as 12.3K after setCompactCount(true).
  */
 public class LikeView extends LinearLayout {
+    /** The units of the short form, largest first, and their suffixes. */
+    private static final int[] COUNT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     private final ImageView ivLike;
     private final TextView tvCount;
     private boolean praised;
     private int praiseCount;
     private boolean examine = true;
     private boolean accountProhibited;
+    /** Whether counts from 1000 on are shown in the short form. */
+    private boolean compactCount;
     /** The row's index in the list's data. */
     private int position = -1;
 
@@ -89,6 +98,19 @@
         });
     }
 
+    public boolean isCompactCount() {
+        return compactCount;
+    }
+
+    /**
+     * Shows counts from 1000 on in a short form (1.2K, 123K, 3M), to save room in narrow rows. Off by default.
+     * Only the text is shortened: the count itself stays exact, and screen readers get it in full.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+        show();
+    }
+
     /** Shows the state and count as they are, without animation. */
     public void updatePraise(boolean praised, int count) {
         this.praised = praised;
@@ -128,7 +150,33 @@
 
     private void show() {
         ivLike.setImageResource(praised ? R.drawable.ic_praise_selected : R.drawable.ic_praise_normal);
-        tvCount.setText(praiseCount > 0 ? String.valueOf(praiseCount) : getContext().getString(R.string.topic_like));
+        tvCount.setText(praiseCount > 0 ? countText() : getContext().getString(R.string.topic_like));
+        // Without a description a screen reader takes the text itself.
+        tvCount.setContentDescription(compactCount && praiseCount > 0 ? String.valueOf(praiseCount) : null);
         tvCount.setTextColor(AppUtils.getColor(praised ? R.color.like_view_praised : R.color.like_view_normal));
     }
+
+    private String countText() {
+        return compactCount ? formatCompact(praiseCount) : String.valueOf(praiseCount);
+    }
+
+    /**
+     * The short form of a count: cut, never rounded up, with one decimal below 100 units unless it is 0.
+     * Counts below 1000 are written in full.
+     */
+    static String formatCompact(int count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            int unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                int whole = count / unit;
+                int tenth = count % unit / (unit / 10);
+                if (whole >= 100 || tenth == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+                return whole + separator + tenth + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
 }
